The class that binds to a remote id service and reports to a callback repeats the same protective code in every place it delivers a result or unbinds. Starting the bind also has two nested layers of failure handling that do the same job, so a reader must compare them to learn that they agree. Please simplify this so that delivering a result and releasing the connection are each expressed once, and a failed start follows a single path. Callers must notice nothing: same results, including "empty" on failure, same order, same exception messages.

The work here is small: bind, read an id, tell the callback, unbind. Most of the lines are not that work, though. They are guards around it. A callback is foreign code and may be null or may throw, and unbinding may throw too, so each such call sits in its own null check or try block that logs whatever goes wrong. The guards are right; the trouble is that they are written out afresh each time.

Delivery to the callback appears four times: in the inner catch of the bind attempt, in the outer catch around it, after a successful read, and in the failure branch of the connected path. All four have the same shape, a null check, a call to onIdReceived, and a catch of Throwable that logs. Only the callback variable and the argument differ. Unbinding appears twice with its own catch and log. If the policy ever changes, six places have to change together, and missing one leaves an inconsistency that nothing flags.

The nesting in bindAndRead is the more confusing part. The inner catch logs the error and sends "empty" to oaidConnection.callback; the outer catch logs the error and sends "empty" to callback. The field is assigned from that very parameter just before the bind, so both layers talk to the same object. Someone reading this has to work that out, and then wonder whether the two layers could both fire for one failure.

They do not in ordinary use. The inner catch swallows the bind failure, and its own callback call is guarded, so control leaves the inner block normally and the outer catch stays idle. The outer layer matters only for something failing during the setup assignments. Since the wanted outcome is identical in both cases, one try around the setup and the bind with one catch is enough. The exception thrown after a false return then lands in that catch directly.

I therefore want two small private static helpers: reportId, which takes a callback and an id, and unbindQuietly, which takes a context and a connection. The first returns at once for a null callback and otherwise makes the call under a catch that logs. The second makes the unbind call under the same kind of catch. They are static because bindAndRead is static and the connected path can use them just as well by passing its locals and this.

Passing the callback in, rather than having an instance method read the field, is a deliberate choice. The connected path works from the locals c and ctx, and the fields are public, so a helper that went back to the fields would quietly drop the benefit of having taken a local. With parameters, the report and the unbind keep using exactly the objects they use now.

I also considered reshaping the connected path so that it computes a result first and reports once at the end, with "empty" as the starting value. That would remove one more call, but it moves the successful report out of the try and makes the ordering against the unbind something to re-verify. Keeping the report where it stands, followed by the catch and then the finally, gives nearly all the gain with none of that risk.

The literal "empty" is a value that receivers probably compare against, and it is currently typed out at three of the four delivery sites. After the consolidation two failure sites remain, one per path, so I give the value a private constant, EMPTY_ID, with a comment saying what it signals. It stays private because nobody outside needs a new name, and its text is unchanged. Callers pass a context, an intent, a callback and a reader to bindAndRead, and that signature is untouched.

Take a bind where bindService returns false and the callback is non-null. Today the connection is unbound, a RuntimeException with the text "OAID Service binding failed" is thrown, the inner catch logs it, and the callback gets "empty" once. Under the new lines the unbind goes through unbindQuietly, the same exception is thrown, the single catch logs it, and reportId delivers "empty" once. If the unbind itself throws, that is logged first in both versions, and the binding failure still follows.

Now take a successful read of "id-123" with a callback that throws when it receives it. At present the inner catch logs the callback's exception, so the outer catch is not entered and no "empty" follows the real id. This is the case most easily broken by careless merging: without its own catch, the exception would reach the failure branch and the callback would be told twice. Because reportId catches and logs internally, the callback still sees only "id-123", and then the finally unbinds.

Nulls behave as before too. A null callback means nothing is delivered on any path, and the rest still runs. A null context makes bindService fail with a NullPointerException, which is caught and ends in "empty". In the finally, a null ctx still fails inside a guarded call and is logged, provided the dereference happens inside the helper's try, which is where I put it.

One theoretical difference deserves an honest look. If LogUtil.logError itself threw inside the inner catch, the outer catch would get a second chance today, whereas with one layer the exception would leave the method. A logger that throws would most likely throw again in the outer catch before reaching the callback, so that layer offers little real protection, and logging helpers of this kind probably do not throw. I do not think it justifies keeping the nesting. The comments need to follow the structure: the outer catch can no longer describe itself as outer.

A test should pin down the observable sequence with a fake context and a recording callback. For a false return it should expect one unbind and exactly one "empty"; for a bindService that throws, exactly one "empty" and no unbind. For the connected path it should cover a good id, an empty id, and a callback that throws on the good id, expecting a single delivery and one unbind each time. A null callback should be tried on both paths. The disconnection handler only logs and needs no new attention.

@@ -19,6 +19,9 @@
 
 public class OaidServiceConnection implements ServiceConnection {
 
+    // Reported to the callback in place of an id on any failure.
+    private static final String EMPTY_ID = "empty";
+
     public IdCallback callback;
     public Context context;
 
@@ -39,39 +42,18 @@
             oaidConnection.callback = callback;
             oaidConnection.idReader = binderIdReader;
 
-            try {
-                boolean success = context.bindService(intent, oaidConnection, Context.BIND_AUTO_CREATE);
-                if (!success) {
-                    try {
-                        // The platform asks for unbindService even after bindService returns
-                        // false, to release the connection.
-                        context.unbindService(oaidConnection);
-                    } catch (Throwable t) {
-                        LogUtil.logError(t);
-                    }
-                    // Thrown to the catch just below, which reports "empty" to the callback.
-                    throw new RuntimeException("OAID Service binding failed");
-                }
-            } catch (Throwable e) {
-                LogUtil.logError(e);
-                if (oaidConnection.callback != null) {
-                    try {
-                        oaidConnection.callback.onIdReceived("empty");
-                    } catch (Throwable t) {
-                        LogUtil.logError(t);
-                    }
-                }
+            boolean success = context.bindService(intent, oaidConnection, Context.BIND_AUTO_CREATE);
+            if (!success) {
+                // The platform asks for unbindService even after bindService returns false, to
+                // release the connection.
+                unbindQuietly(context, oaidConnection);
+                // Thrown to the catch just below, which reports "empty" to the callback.
+                throw new RuntimeException("OAID Service binding failed");
             }
         } catch (Throwable e) {
-            // This outer catch gives failures outside the bind attempt the same "empty" report.
+            // Failures in the setup and in the bind itself all end in the same "empty" report.
             LogUtil.logError(e);
-            if (callback != null) {
-                try {
-                    callback.onIdReceived("empty");
-                } catch (Throwable t) {
-                    LogUtil.logError(t);
-                }
-            }
+            reportId(callback, EMPTY_ID);
         }
     }
 
@@ -90,30 +72,14 @@
             if (StringUtil.isEmpty(result)) {
                 throw new RuntimeException("OAID acquire failed");
             }
-            if (c != null) {
-                try {
-                    c.onIdReceived(result);
-                } catch (Throwable t) {
-                    LogUtil.logError(t);
-                }
-            }
+            reportId(c, result);
         } catch (Throwable e) {
             LogUtil.logError(e);
 
-            if (c != null) {
-                try {
-                    c.onIdReceived("empty");
-                } catch (Throwable t) {
-                    LogUtil.logError(t);
-                }
-            }
+            reportId(c, EMPTY_ID);
         } finally {
-            try {
-                // Unbinding after the single read makes each connection serve exactly one request.
-                ctx.unbindService(this);
-            } catch (Throwable e) {
-                LogUtil.logError(e);
-            }
+            // Unbinding after the single read makes each connection serve exactly one request.
+            unbindQuietly(ctx, this);
         }
     }
 
@@ -122,4 +88,25 @@
         // Disconnection only logs, and the callback is not notified.
         LogUtil.logMessage("Service has been disconnected: " + name.getClassName());
     }
+
+    // An exception from the callback is only logged, so it never triggers a second report.
+    private static void reportId(IdCallback callback, String id) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onIdReceived(id);
+        } catch (Throwable t) {
+            LogUtil.logError(t);
+        }
+    }
+
+    // A failed unbind is only logged.
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Throwable t) {
+            LogUtil.logError(t);
+        }
+    }
 }
